The account handling in this activity is harder to follow than it needs to be. Its conditionals are nested, and the same "account problem" result is set in two separate branches. The logic should read flatter, with each outcome decided in one place and no change in behaviour.

In `checkUserAccount` there are two nested levels. A null stored name sets `accountProblem = true`. A non-null name is looked up with `AccountUtils.getGoogleAccountByName`, and a null result removes the stored name and sets `accountProblem = true` a second time. Both branches reach the same outcome, so a reader has to walk both arms to see that the only difference is the call to `AccountUtils.removeAccount`.

I want to resolve the device account first, skipping the lookup when there is no stored name. Then a single `account == null` branch sets the flag once, and removal happens inside it only when a name was stored. This keeps the `Account` local, so the existing import still earns its place. An alternative is a combined `accountName != null && ... == null` test followed by a second `accountName == null` test. I find that harder to read and it would leave `Account` unused.

`onActivityResult` has a similar awkwardness. An `else` wraps a lone `if(resultCode == Activity.RESULT_CANCELED)`, which collapses naturally into `else if`. The comment about other result codes moves to after the chain, since it describes the case that falls through it.

Behaviour has to stay identical. With no stored name, the present code sets the flag without calling removal. The new code also skips the lookup and the removal, and sets the flag. With a stored name such as "a@x" that no longer matches a device account, both versions remove the name and set the flag. With a matching account, both leave `accountProblem` untouched. The flag is never cleared here in either version. A test should cover these three stored-name states and confirm that removal happens only in the mismatch case. It should also confirm that a picker result that is neither OK nor CANCELED still leaves `accountProblem` set without finishing. CANCELED should still show the toast and finish.

@@ -71,15 +71,12 @@
 				
 				accountProblem = false;
 				
-			}else{
-				// Results other than OK or CANCELED change nothing, so accountProblem stays set
-				// and the next checks() offers the picker again.
-				if(resultCode == Activity.RESULT_CANCELED){
-
-					Toast.makeText(this, getString(R.string.accountMust), Toast.LENGTH_SHORT).show();
-					finish();
-				}
+			}else if(resultCode == Activity.RESULT_CANCELED){
+				Toast.makeText(this, getString(R.string.accountMust), Toast.LENGTH_SHORT).show();
+				finish();
 			}
+			// Results other than OK or CANCELED change nothing, so accountProblem stays set
+			// and the next checks() offers the picker again.
 			
 			break;
 		}
@@ -88,16 +85,14 @@
 	private void checkUserAccount() {
 		
 		String accountName = AccountUtils.getAccountName(this);
-		if(accountName == null){
-			accountProblem = true;
-		}else{
-			Account account = AccountUtils.getGoogleAccountByName(this, accountName);
-			if(account == null){
+		Account account = accountName == null ? null : AccountUtils.getGoogleAccountByName(this, accountName);
+		if(account == null){
+			if(accountName != null){
 				// A stored name with no matching device account is removed, so later checks see a
 				// null name.
 				AccountUtils.removeAccount(this);
-				accountProblem = true;
 			}
+			accountProblem = true;
 		}
 	}
 	protected void showAccountPicker(){
